The release notes dialog only appears once, on the first launch after an upgrade. Anyone who dismisses it too quickly has no way to read it again. The drawer should offer an entry that reopens the same notes whenever a description exists for the installed release.

Today the upgrade note is built inline in onCreate. When the stored version is greater than zero and differs from the installed versionCode, it reads R.string.new_version_description. If that text is non-empty, it shows a VersionNewsDialogFragment tagged "version_news_dialog" and titled with R.string.new_version_title. Right after that, setNewsShownForVersion stores the current code, so the condition is false on every later launch. The text ships with the app, but the user can't reach it again. Take stored 12 and installed 13: the dialog appears once. On the next launch 13 equals 13 and nothing shows, and nothing in the drawer leads back to it.

I want the drawer to hold a second way in, so the dialog construction should live in one place. I am moving it into a private showVersionNewsDialog method. onCreate calls it inside the same version condition. A new DrawerVersionNewsAction runnable calls it from the drawer, alongside the existing settings and about actions. This keeps the empty-description rule in a single spot. The alternative is to copy the inline block into the new action, which would let the two paths drift apart.

The drawer entry reuses R.string.new_version_title as its label and R.drawable.ic_menu_info_details as its icon. Both already exist, so no new resources are needed. The entry sits just before About. The comment in onCreate says an empty description turns the dialog off for a release, so I apply the same rule to the drawer. When new_version_description is empty, the entry is not added at all, rather than opening a dialog that would do nothing. The upgrade logic in onCreate behaves exactly as before, and storing the version code is untouched.

With a non-empty description, the drawer now lists reserved area, settings, the notes entry and about. Tapping the notes entry shows the dialog even when stored and installed versions are both 13. With an empty description, the drawer keeps its current three entries. A test should check both drawer counts. It should also confirm that a fresh install, with stored value zero, still shows no dialog on launch.

@@ -97,15 +97,7 @@
 			// 13 and stays quiet.
 			if ((configuration.getNewsShownForVersion() > 0) && (configuration.getNewsShownForVersion() != currentVersionCode)) {
 				// We have just been updated, show a dialog with upgrade messages
-				String newVersionMsg = getString(R.string.new_version_description);
-				// An empty description string turns the dialog off for a release while the version
-				// is still recorded.
-				if (newVersionMsg != null && newVersionMsg.length() > 0) {
-					String title = getString(R.string.new_version_title);
-					NewsListActivity.VersionNewsDialogFragment newsDialog = NewsListActivity.VersionNewsDialogFragment
-							.newInstance(title, newVersionMsg);
-					newsDialog.show(getSupportFragmentManager(), "version_news_dialog");
-				}
+				showVersionNewsDialog();
 			}
 			
 			configuration.setNewsShownForVersion(currentVersionCode);
@@ -169,6 +161,11 @@
 		DrawerLayout drawerLayout = getDrawerLayout();
 		leftDrawerTitles.add(new DrawerMenuItem(drawerLayout, getString(R.string.menu_reserved_area), R.drawable.ic_reserved_area, new DrawerReservedAreaAction()));
 		leftDrawerTitles.add(new DrawerMenuItem(drawerLayout, getString(R.string.drawer_menu_settings), R.drawable.ic_settings, new DrawerSettingsAction()));
+		// The release notes entry only appears when this release ships a description.
+		String newVersionMsg = getString(R.string.new_version_description);
+		if (newVersionMsg != null && newVersionMsg.length() > 0) {
+			leftDrawerTitles.add(new DrawerMenuItem(drawerLayout, getString(R.string.new_version_title), R.drawable.ic_menu_info_details, new DrawerVersionNewsAction()));
+		}
 		leftDrawerTitles.add(new DrawerMenuItem(drawerLayout, getString(R.string.drawer_menu_about), R.drawable.ic_menu_info_details, new DrawerAboutAction()));
 		LeftDrawerAdapter adapter = new LeftDrawerAdapter(
 				getApplicationContext());
@@ -176,6 +173,30 @@
 			adapter.add(menuTitle);
 		}
 		return adapter;
+	}
+
+	private void showVersionNewsDialog() {
+		String newVersionMsg = getString(R.string.new_version_description);
+		// An empty description string turns the dialog off for a release while the version
+		// is still recorded.
+		if (newVersionMsg != null && newVersionMsg.length() > 0) {
+			String title = getString(R.string.new_version_title);
+			NewsListActivity.VersionNewsDialogFragment newsDialog = NewsListActivity.VersionNewsDialogFragment
+					.newInstance(title, newVersionMsg);
+			newsDialog.show(getSupportFragmentManager(), "version_news_dialog");
+		}
+	}
+
+	private class DrawerVersionNewsAction implements Runnable {
+
+		public DrawerVersionNewsAction() {
+
+		}
+
+		@Override
+		public void run() {
+			showVersionNewsDialog();
+		}
 	}
 
 	@Override
